The campaign tests look at single controls and miss most of what a card tells the user. Nothing checks that an unclaimed deal holds back sending to the phone, that a claim leaves the other campaigns as they were, or that a card view reused for another campaign shows the right name and controls. The claim test also taps the first card without checking which campaign it is, and a missing campaign name ends in a null pointer error. Please cover these cases and make such failures name the campaign, keeping every present check.

The class comment states the rule for these cards: each has the control its rule gives, either claim, or send to the phone and collect. The present assertions prove only the positive half of it. On the laid-out children, the first is checked for 领取优惠 and the second for 收藏. Nothing says that the first does not also offer to send itself, or that the second does not also carry a claim button. A screen that showed every control on every card would satisfy both lines.

The claim test has a similar hole in time. It taps the status button of child 0, idles, and then finds that button gone and 发到手机 in its place. It never looks at the card before the tap. If 发到手机 were there from the start, the last assertion would hold without the claim having caused anything. Only a comment says that the tapped card is 咖啡买一送一, so a change in the order of the campaigns would quietly move the test to another one.

That test also carries its own handling of the location dialog: one idle round, one acceptance, one more round. The ad test gets its list from located instead, which probably repeats those rounds until the campaigns arrive. I want the claim test to use the same helper. Two ways of reaching the same screen mean two places to mend when the dialog's timing changes, and the hand-written one relies on the dialog being up after exactly one round.

The wider gap is the rest of the list. A claim is one tap on one card, yet the screen may redraw all of them. Suppose the click handler marked the wrong item, or marked every item as claimed. In the second case child 0 still loses its button and gains 发到手机, so today's test passes while every other deal has lost its claim button too. I want a case that records all the cards before the tap and again after it, and requires everything past the first to be equal.

The other thing a list like this can get wrong is reuse. Where cards are read through the adapter in the ad test, getView is always given null as the convert view, so what comes back is freshly made each time. A binding that sets a control visible for one kind of campaign and forgets to hide it for another never shows up that way. It shows up when a claim card's view is handed to the campaign that follows it, so I need a case that passes the previous view along.

Both cases need one way to say what a card tells the user. I settle on a small list of four texts in fixed order: the name, the status button, the send button and the collect button, with null for a control that is not offered. Lists compare by value, and a failed assertEquals prints both, so the message carries the campaign's name and the control that differs. I see no need for a class of its own for this.

Whether a control is offered needs some care. isShown, which the claim test uses, works on laid-out children, but a card straight from the adapter has no parent, and isShown is false for anything that does not hang from a window. Reading only the control's own visibility is wrong in the other direction: a visible button inside a hidden row would count as offered. So the helper walks from the control up to the card and stops there, and any view on the way that is not visible means null. A control the card does not have takes the same path and also gives null.

For the unclaimed 咖啡买一送一, the first three texts should be 咖啡买一送一, 领取优惠 and null. In the present claim test the fault where 发到手机 is already there goes unnoticed; under the new lines the null check before the tap fails. Take also a claim that strips the claim button from a second deal further down: the present test passes, while the new comparison finds a text in that deal's status place before the tap and null after it.

The ad test looks for its two cards by name, which is right, but it starts both at null and leaves them so when a name is not found. If 影城周年庆 were not in the list, ad.findViewById would throw a null pointer error that says nothing about campaigns. With a lookup that collects the names first, the same case fails with 影城周年庆 is not among, followed by the names that did come. One small difference is that the present loop keeps the last campaign of a given name and the lookup takes the first. That matters only if two campaigns share a name, which is unlikely for these.

I considered finding the claimed card by name too, and decided against it. The tap has to land on the laid-out child, not on a detached copy, so position 0 stays, and an assertion on the name now guards it. If the order ever changes, the test stops there with both names in the message instead of claiming something else.

In the comparison case I confirm that the claim went through by looking at the laid-out first card, as the claim test does. Without that, a tap that did nothing would leave everything equal and the case would pass for the wrong reason. I leave the first entry out of the comparison, because that card is meant to change. Comparing the sublists also fixes the number and order of the remaining campaigns, so a claim that dropped or shuffled one is caught as well.

For the reuse case I first record every card fresh and check that there are eight, so an empty list cannot pass through an empty loop. Then one view is carried from each position to the next and compared with the fresh record. This covers a claim card turning into a collect card, since those are the first two, and whatever neighbours follow. It does not try every pair of positions; that would inflate far more cards, and each may also start loading a picture.

There is some uncertainty. How the adapter binds its cards is something I infer, so the reuse case still has to be run against it. If it fails there, the likely cause is a control left over from the previous campaign, which is a fault worth knowing about. The same goes for the two absent controls on the first screen: they follow from the rule in the class comment, and a failure would mean that either the comment or the screen is wrong.

Nothing outside the tests has to change. The existing assertions on texts, heights and started pages all stay, including the check that a claimed card's status button is hidden and that 发到手机 has a real height. The class comment gains a sentence saying that a claim changes the claimed card alone, since that is now something the class proves. The only new imports are the list types from the standard library.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.gardavik.StandInServer.idle;
 import static org.junit.Assert.assertEquals;
@@ -38,7 +41,8 @@
 
 /**
  * The campaigns screen asks to locate, then shows the seeded campaigns near the point, each card with
- * the control its rule gives: claim, or send to the phone and collect.
+ * the control its rule gives: claim, or send to the phone and collect. A claim changes the claimed
+ * card alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DXCacheApplication.class)
@@ -80,29 +84,55 @@
 		// fresh card above has none.
 		assertEquals("领取优惠", assertShown(campaigns.getChildAt(0).findViewById(R.id.status_textview)).getText().toString());
 		assertEquals("收藏", assertShown(campaigns.getChildAt(1).findViewById(R.id.collect_tv)).getText().toString());
+		// Neither card carries the control of the other's rule.
+		assertNull(offered(campaigns.getChildAt(0), R.id.send_mobile));
+		assertNull(offered(campaigns.getChildAt(1), R.id.status_textview));
 	}
 
 	@Test
 	public void aClaimedCampaignOffersToSendItToThePhone() throws Exception {
 		// The claim needs a logged-in member, which the other campaign tests do without.
 		StandInServer.logInCurrentMember();
-		AdsListActivity activity = Robolectric.buildActivity(AdsListActivity.class).setup().get();
-		idle();
-		// Here one idle round is enough for the ask to show; it is accepted once and a second
-		// round brings the campaigns.
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (ask != null && ask.isShowing()) {
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
-		}
-
-		AdapterView<?> campaigns = (AdapterView<?>) activity.findViewById(R.id.galleryflow);
-		campaigns.getChildAt(0).findViewById(R.id.status_textview).performClick(); // 领取优惠 of 咖啡买一送一
+		AdapterView<?> campaigns = located(Robolectric.buildActivity(AdsListActivity.class).setup().get());
+		View card = campaigns.getChildAt(0);
+		assertEquals("咖啡买一送一", offered(card, R.id.activity_name));
+		assertEquals("领取优惠", offered(card, R.id.status_textview));
+		// Not offered until claimed, so that it is the claim that brings it.
+		assertNull(offered(card, R.id.send_mobile));
+
+		card.findViewById(R.id.status_textview).performClick();
 		idle();
 		// Re-read after the claim, as the adapter may rebind the card.
-		View card = campaigns.getChildAt(0);
+		card = campaigns.getChildAt(0);
+		assertEquals("咖啡买一送一", offered(card, R.id.activity_name));
 		assertFalse(card.findViewById(R.id.status_textview).isShown());
 		assertEquals("发到手机", assertShown(card.findViewById(R.id.send_mobile)).getText().toString());
+	}
+
+	@Test
+	public void aClaimLeavesTheOtherCampaignsAsTheyWere() throws Exception {
+		StandInServer.logInCurrentMember();
+		AdapterView<?> campaigns = located(Robolectric.buildActivity(AdsListActivity.class).setup().get());
+		List<List<String>> before = cards(campaigns);
+		campaigns.getChildAt(0).findViewById(R.id.status_textview).performClick();
+		idle();
+		// The claim went through; without this a tap that did nothing would pass below.
+		assertFalse(campaigns.getChildAt(0).findViewById(R.id.status_textview).isShown());
+		List<List<String>> after = cards(campaigns);
+		assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+	}
+
+	@Test
+	public void aReusedCardTellsWhatAFreshOneDoes() throws Exception {
+		AdapterView<?> campaigns = located(Robolectric.buildActivity(AdsListActivity.class).setup().get());
+		List<List<String>> fresh = cards(campaigns);
+		assertEquals(8, fresh.size());
+		View card = null;
+		for (int i = 0; i < fresh.size(); i++) {
+			// Each campaign takes over the view of the one before, as in a scrolled list.
+			card = campaigns.getAdapter().getView(i, card, campaigns);
+			assertEquals(fresh.get(i), told(card));
+		}
 	}
 
 	@Test
@@ -110,16 +140,9 @@
 	public void anAdCampaignOpensItsPageWhereADealClaims() throws Exception {
 		AdsListActivity activity = Robolectric.buildActivity(AdsListActivity.class).setup().get();
 		AdapterView<?> campaigns = located(activity);
-		// Cards are found by name, not position; ad or deal stays null if its name is absent.
-		View ad = null, deal = null;
-		for (int i = 0; i < campaigns.getAdapter().getCount(); i++) {
-			String name = ((DXActivityItem) campaigns.getAdapter().getItem(i)).getName();
-			if (name.equals("影城周年庆")) {
-				ad = campaigns.getAdapter().getView(i, null, campaigns);
-			} else if (name.equals("咖啡买一送一")) {
-				deal = campaigns.getAdapter().getView(i, null, campaigns);
-			}
-		}
+		// Cards are found by name, not position.
+		View ad = cardNamed(campaigns, "影城周年庆");
+		View deal = cardNamed(campaigns, "咖啡买一送一");
 		TextView details = (TextView) ad.findViewById(R.id.status_textview);
 		assertEquals("查看详情", details.getText().toString());
 		details.performClick();
@@ -180,6 +203,43 @@
 		return StandInServer.page(shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** A fresh card of the campaign of this name; fails with the names that came if it is not there. */
+	private static View cardNamed(AdapterView<?> campaigns, String name) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < campaigns.getAdapter().getCount(); i++) {
+			names.add(((DXActivityItem) campaigns.getAdapter().getItem(i)).getName());
+		}
+		assertTrue(name + " is not among " + names, names.contains(name));
+		return campaigns.getAdapter().getView(names.indexOf(name), null, campaigns);
+	}
+
+	/** What every campaign's card tells, in list order, each read from a fresh card. */
+	private static List<List<String>> cards(AdapterView<?> campaigns) {
+		List<List<String>> cards = new ArrayList<>();
+		for (int i = 0; i < campaigns.getAdapter().getCount(); i++) {
+			cards.add(told(campaigns.getAdapter().getView(i, null, campaigns)));
+		}
+		return cards;
+	}
+
+	/** What a card tells the user: its name, then its status, send and collect controls. */
+	private static List<String> told(View card) {
+		return Arrays.asList(offered(card, R.id.activity_name), offered(card, R.id.status_textview),
+				offered(card, R.id.send_mobile), offered(card, R.id.collect_tv));
+	}
+
+	/** The text of a card's control, or null if the card hides it or has none. */
+	private static String offered(View card, int id) {
+		View control = card.findViewById(id);
+		// Looks no higher than the card: a fresh one has no parent, so isShown is false for all of it.
+		for (View view = control; view != card; view = (View) view.getParent()) {
+			if (view == null || view.getVisibility() != View.VISIBLE) {
+				return null;
+			}
+		}
+		return ((TextView) control).getText().toString();
+	}
+
 	/**
 	 * Returns null for views that are not text views, so callers read text only from those.
 	 */
